When the lyric list stays blank, the log gives no hint why. A layout too short to build the rows, a lyric still waiting for the view to get its size, and a start and end window that keeps no sentence all look the same. Each of these cases should leave a tagged log message with the relevant numbers, while what is displayed stays unchanged.

A blank list has at least three causes here, and the present lines hide all of them. In onSizeChanged the adapter is built only when the height changed and is over 100; any other size falls through in silence. The task started by rend then waits while mAdapter is null, also in silence. Once it gets past that, the start and end window can reject every sentence, and an empty list goes to the adapter without comment. The only output on these paths is e.printStackTrace() on interruption, which carries neither TAG nor a word about the lyric being lost.

I want the messages at the points where each decision is taken, because that is where the numbers that explain it are at hand. In onSizeChanged I add a warning on the path that leaves the view without an adapter, and a debug line when the adapter is created. The warning depends on mAdapter still being null, so later size changes on a working view stay quiet. The comment above the condition says the block acts only on a height over 100 px, which stops being quite true, so I reword it to speak of creating the adapter.

Take a first height of 90 with an old height of 0. Today nothing happens and nothing is said; with the change the log reads height:90 oldHeight:0. A first height of 900 still gives rows of 100, and now says so. In rend, a line before wait() reports the current view height, so a task that never wakes leaves its last known state behind. It sits inside the loop, so a wakeup that finds no adapter reports again. The interrupt case becomes one tagged warning with the exception attached, and the flag is still restored before the return.

For the window I count rejected sentences in the existing loop instead of logging each one, which would flood the log on a long lyric. With a window of 30000 to 60000, a sentence from 31000 to 35000 and another from 58000 to 61000, the list gets one sentence today without a trace; afterwards the log shows kept:1 dropped:1. If only the second sentence exists, the list is empty and a warning gives the window and dropped:1. An empty lyric gives the same warning with dropped:0, which separates bad lyric data from a bad window. RecorderActivity sets a window right before it calls rend, so this path matters in practice. When both bounds are -1, a short debug line says that no window was applied.

The filter condition, the order of the helper and adapter calls, and the notifyAll stay as they are. A test should pin that the same sentences reach the adapter for the window above, that a height of exactly 100 still creates no adapter and now warns, and that a window keeping nothing produces the warning, not the debug line.

@@ -195,16 +195,20 @@
         // Holds the same monitor that rend's waiting task uses, so notifyAll wakes that task once
         // the adapter exists.
         synchronized (FullScreenLyricView.this) {
-            // Acts only on a changed height over 100 px and only while no adapter exists, so later
-            // size changes leave the row height alone.
+            // Creates the adapter only on a changed height over 100 px and only while none exists,
+            // so later size changes leave the row height alone.
             if (h != oldh && h > 100) {
                 if (mAdapter == null) {
                     mItemHeight = h / mShowingCount;
                     mAdapter = new FullScreenLyricViewAdapter(mShowingCount, h / mShowingCount);
                     setAdapter(mAdapter);
+                    Log.d(TAG, "onSizeChanged: adapter created, height:" + h + " itemHeight:" + mItemHeight);
 
                     notifyAll();
                 }
+            } else if (mAdapter == null) {
+                // Without an adapter rend keeps waiting and the view stays blank.
+                Log.w(TAG, "onSizeChanged: adapter not created, height:" + h + " oldHeight:" + oldh);
             }
         }
     }
@@ -225,9 +229,10 @@
                     while (mAdapter == null) {
                         try {
                             //同步一下,必须加到Adapter之后再执行,否则没有数据
+                            Log.d(TAG, "rend: waiting for adapter, view height:" + getHeight());
                             FullScreenLyricView.this.wait();
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "rend: interrupted while waiting for adapter, lyric not added", e);
                             Thread.currentThread().interrupt();
                             return;
                         }
@@ -245,17 +250,29 @@
                                     // The helper gets the same list as the adapter, so the
                                     // helper's index i matches the adapter's sentence i.
                                     mLyricHelper = new LyricAtTimePointHelper(FullScreenLyricView.this.mLyric.getSentences());
+                                    Log.d(TAG, "rend: no window set, whole lyric added");
                                 } else {
                                     List<Sentence> getSentence = new ArrayList<>();
+                                    // Counted for the log only.
+                                    int dropped = 0;
                                     for (Sentence sentence : FullScreenLyricView.this.mLyric.getSentences()) {
                                         // Example window of 30000 to 60000: a sentence from 31000
                                         // to 35000 is kept and one from 58000 to 61000 is dropped.
                                         if ((sentence.getTimestamp() >= mStartTime) && (sentence.getTimeEnd() <= mEndTime)) {
                                             getSentence.add(sentence);
+                                        } else {
+                                            dropped++;
                                         }
                                     }
                                     mLyricHelper = new LyricAtTimePointHelper(getSentence);
                                     mAdapter.add(getSentence);
+                                    String window = " start:" + mStartTime + " end:" + mEndTime;
+                                    if (getSentence.isEmpty()) {
+                                        // dropped:0 here means the lyric itself has no sentences.
+                                        Log.w(TAG, "rend: no sentence inside window, dropped:" + dropped + window);
+                                    } else {
+                                        Log.d(TAG, "rend: sentences kept:" + getSentence.size() + " dropped:" + dropped + window);
+                                    }
                                 }
                             }
 
